The blocking getTexts and getVersion calls wait for the server with no time limit. If the server stalls, the caller's thread hangs with no way out. Callers need a simple way to get a client whose calls give up after a chosen timeout, without disturbing the client they already hold.

Both calls end in ClientCalls.blockingUnaryCall, passing (Channel) this.target and (CallOptions) this.options. The only way to bound how long a call waits is a deadline inside those CallOptions. The create method builds a new client from a channel and options, but a caller has no convenient way to derive a deadline-bearing client from the one it holds. The base class probably does not offer this either, so today a stuck server blocks the calling thread indefinitely.

I prefer a method that returns a new client with a deadline over timeout overloads of getTexts and getVersion. Overloads would copy the double-checked descriptor setup or need it pulled apart. A derived client leaves both call methods untouched, and both calls pick up the deadline through this.options. It mirrors create: I build a new TextServiceClient on the same (Channel) this.target and pass ((CallOptions) this.options).withDeadlineAfter(timeout, unit). The current instance stays unchanged, and so does any client other code already shares. TimeUnit comes from java.util.concurrent, so it needs an import.

withDeadlineAfter fixes an absolute deadline when the new client is built, not when each call starts. The doc comment says so, because reusing such a client long after creating it can make calls expire at once. I reject a timeout of zero or less with an IllegalArgumentException. Such a value would only yield a client whose calls always fail, which is almost certainly a caller mistake. A test should check three things. A client from withTimeout fails with a DEADLINE_EXCEEDED status against a server that never answers. The original client keeps its options. withTimeout(0, TimeUnit.SECONDS) throws.

For example, today getTexts(id) against a silent server never returns, assuming the current options carry no deadline. With withTimeout(5, TimeUnit.SECONDS).getTexts(id), the call throws a StatusRuntimeException with DEADLINE_EXCEEDED about five seconds after the client was created. withTimeout(-1, TimeUnit.SECONDS) throws IllegalArgumentException with the message "timeout must be positive: -1".

@@ -14,6 +14,8 @@
 import io.grpc.CallOptions;
 import io.grpc.Channel;
 import io.grpc.stub.ClientCalls;
+
+import java.util.concurrent.TimeUnit;
 
 import app.rpc.AbstractStub;
 
@@ -85,6 +87,19 @@
         return new TextServiceClient(channel, callOptions);
     }
 
+    /**
+     * Returns a client on the same channel whose blocking calls fail with DEADLINE_EXCEEDED once
+     * the given time has passed, instead of waiting for the server indefinitely. The deadline is
+     * fixed when this method is called, not when each call starts. This instance is left unchanged.
+     */
+    public final TextServiceClient withTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        CallOptions callOptions = (CallOptions) this.options;
+        return new TextServiceClient((Channel) this.target, callOptions.withDeadlineAfter(timeout, unit));
+    }
+
     public TextServiceClient(Channel channel, CallOptions callOptions) {
         super(channel, callOptions);
     }
